The emulator connection struct exposes its product name, nickname, firmware string and MAC address only as raw byte pointers. Every caller that lists emulators has to copy the bytes out, find the zero terminator and format the MAC by hand. If anyone gets the array lengths wrong, reads can run past the end of a field. Callers should be able to read these four values as ready-made Java strings, each bounded by its declared array size. The existing pointer getters must keep working unchanged for code that writes bytes into the struct.

The class is a BridJ mapping of a native structure. Scalar members have an int, long or byte getter and a chaining setter on the same @Field index. The inline byte arrays (aIPAddr, abMACAddr, acProduct, acNickName, acFWString, aPadding) only have a getter that returns a Pointer<Byte> into the struct. Each array getter is annotated with its size, so acProduct and acNickName are 32 bytes, acFWString is 112 and abMACAddr is 6.

The weakness is that the most useful contents of this struct are text. Code that fills an array of these structs through EVVOTRA_EMU_GetList has nothing but a pointer to work with. For each name it has to know the array length, read that many bytes, stop at the first zero and decode. The obvious shortcut on a BridJ pointer is to read a C string directly, but that trusts a terminator to be present. A 32-byte product field filled to the brim would let the read continue into acNickName or beyond. The array sizes live only in the @Array annotations of this class, so this class is the natural place to turn them into safe reads.

I want four read-only views: ProductString, NickNameString and FWString for the three text arrays, and MACAddrString for the six-byte hardware address. All four are plain methods without @Field, so BridJ's struct layout stays the same. Field indices, sizes and the existing pointer getters are not touched. The allocation of an array of these structs still computes the same element size, and EVVOTRA_EMU_GetList keeps its signature.

The three text getters share one private static helper, readCString. It takes the array pointer and the maximum length, reads exactly that many bytes with getBytes(maxLength), and scans for the first zero byte. It then builds a String from the bytes before that point. Because it never asks for more than maxLength bytes, an unterminated field yields all of its bytes and nothing from the next member. I pass the lengths 32, 32 and 112 explicitly, matching the @Array annotations right next to each getter. Someone changing one of those sizes will see the literal a few lines below.

For decoding I choose ISO-8859-1 from StandardCharsets. Each byte becomes one char with no replacement characters, so the result always has the same length as the byte run and the conversion cannot fail. A stricter charset like US-ASCII would turn any high byte into the replacement character U+FFFD and hide what the device actually sent. UTF-8 would guess at an encoding the native side may not use. ISO-8859-1 keeps the raw value recoverable. Using StandardCharsets also avoids the checked exception that the charset-name constructor of String would bring in. It needs one new import, java.nio.charset.StandardCharsets, which I place above the org.bridj imports.

MACAddrString reads the six bytes of abMACAddr and formats each one as two upper-case hex digits, joined by colons. The mask with 0xFF does not change the output. Java bytes are signed, so without it a byte like 0xAA would go to the formatter as a negative Byte, which %02X already prints as AA. With the mask, the bytes 00 11 22 AA BB CC give "00:11:22:AA:BB:CC". Today a caller gets only a Pointer<Byte> and has to write that loop itself. The StringBuilder is sized at 17, which is six pairs plus five separators.

Here is an example for the text path. Say acProduct holds the bytes 'A', 'B', 'C' followed by 29 zero bytes. Today, acProduct() returns a pointer, and the caller is on its own. With the new method, ProductString() reads 32 bytes, finds the zero at index 3 and returns "ABC". If instead all 32 bytes are non-zero, the scan runs to 32 and the string has 32 characters. The read stops at the array boundary rather than continuing into acNickName. A field that starts with a zero byte gives the empty string, not null.

I considered adding matching setters that write a Java string into the arrays. That would need decisions about truncation and terminator placement. It would also make it easier to send malformed data back to the native library. The present need is reading the list of connected emulators, so I keep the new views read-only. The pointer getters remain available for anyone who really has to write. I also leave aIPAddr alone. Its 16 bytes could hold an IPv4 address with padding or a full IPv6 address, and nothing in this class says which. Any formatting choice there would be a guess.

Two comments need attention. The class header says the inline byte arrays get only a pointer getter. That stays true for the pointer-level API, but it should also mention that the product, nickname and firmware arrays and the MAC address now have String views built from those bytes. The aPadding comment says it has a getter only, "like the other arrays". That is still accurate, because none of the arrays gains a setter, so it stays as it is.

Placement follows the file's field order. MACAddrString goes right after abMACAddr. ProductString, NickNameString and FWString each follow their own array getter, so every view sits next to the size annotation it relies on. The shared helper goes at the end of the class after aPadding. Each new public method gets a short Javadoc comment in the same style as the existing ones.

A test should allocate one struct and cover several cases. One case writes bytes into acProduct through the existing pointer and checks the decoded prefix. Another fills all 32 bytes of acNickName with non-zero values and confirms the string is exactly 32 characters and does not pick up bytes written into acFWString. A third leaves a field all-zero and expects an empty string. A fourth sets a high byte such as 0xE9 and expects the single char U+00E9 back. For the MAC, writing 00 11 22 AA BB CC should give "00:11:22:AA:BB:CC", and writing FF six times should give "FF:FF:FF:FF:FF:FF", which shows high bytes come out right.

Callers are unaffected. The array allocation in the flasher code and the EVVOTRA_EMU_GetList binding compile and behave as before, because no @Field method, index or size changes. Over time, code that now hand-decodes these pointers can move to the new getters.

@@ -4,9 +4,12 @@
  * product, nickname and firmware byte arrays, four flag bytes and a 34-byte padding array. Unlike
  * most structs here, it has no SizeOfStruct member at index 0. Scalar members get a getter and a
  * chaining setter on one @Field index. Inline byte arrays get only a getter returning a pointer
- * into the struct, through which their bytes are read or written.
+ * into the struct, through which their bytes are read or written. The product, nickname and
+ * firmware arrays and the MAC address also have read-only String views built from those bytes.
  */
 package evvotra;
+
+import java.nio.charset.StandardCharsets;
 
 import org.bridj.BridJ;
 import org.bridj.Pointer;
@@ -95,22 +98,54 @@
 	public Pointer<Byte > abMACAddr() {
 		return this.io.getPointerField(this, 7);
 	}
+	/**
+	 * Formats the six bytes of abMACAddr as upper-case hexadecimal pairs separated by colons.
+	 */
+	public String MACAddrString() {
+		byte[] mac = abMACAddr().getBytes(6);
+		StringBuilder sb = new StringBuilder(17);
+		for (int i = 0; i < mac.length; i++) {
+			if (i > 0) {
+				sb.append(':');
+			}
+			sb.append(String.format("%02X", mac[i] & 0xFF));
+		}
+		return sb.toString();
+	}
 	@Array({32}) 
 	@Field(8) 
 	public Pointer<Byte > acProduct() {
 		return this.io.getPointerField(this, 8);
 	}
+	/**
+	 * Reads acProduct as a zero-terminated string of at most 32 bytes.
+	 */
+	public String ProductString() {
+		return readCString(acProduct(), 32);
+	}
 	@Array({32}) 
 	@Field(9) 
 	public Pointer<Byte > acNickName() {
 		return this.io.getPointerField(this, 9);
 	}
+	/**
+	 * Reads acNickName as a zero-terminated string of at most 32 bytes.
+	 */
+	public String NickNameString() {
+		return readCString(acNickName(), 32);
+	}
 	@Array({112}) 
 	@Field(10) 
 	public Pointer<Byte > acFWString() {
 		return this.io.getPointerField(this, 10);
 	}
 	/**
+	 * Reads acFWString as a zero-terminated string of at most 112 bytes.
+	 */
+	public String FWString() {
+		return readCString(acFWString(), 112);
+	}
+	/**
 	 * The byte members at indices 11 and 13 are each followed by a companion byte whose name ends
 	 * in IsValid, kept in the same native order.
 	 */
@@ -158,4 +193,16 @@
 	public Pointer<Byte > aPadding() {
 		return this.io.getPointerField(this, 15);
 	}
+	/**
+	 * Decodes at most maxLength bytes up to the first zero byte. Each byte maps to one char
+	 * (ISO-8859-1), so an array without a terminator yields all of its bytes and no more.
+	 */
+	private static String readCString(Pointer<Byte> array, int maxLength) {
+		byte[] bytes = array.getBytes(maxLength);
+		int length = 0;
+		while (length < bytes.length && bytes[length] != 0) {
+			length++;
+		}
+		return new String(bytes, 0, length, StandardCharsets.ISO_8859_1);
+	}
 }
